Motion sensor listening in ActivityTracker is not tied to the activity that asked for it. Untracking one activity stops the listener even when another activity has since taken it over. Untracking an activity that is already destroyed stops nothing, so the listener stays on. A second instance of the same activity class never gets a listener of its own.

Listening should start for exactly the activity being tracked, including one tracked again after being untracked. It should end when that activity is untracked or destroyed, and never because a different activity was untracked. Otherwise behaviour data goes missing or the sensor runs needlessly.

The class holds a single sensorTracker for the whole process, so at any moment the accelerometer listener serves one activity. The trouble is that nothing records which activity that is. The only hint is sensorTracker.activityName, a class name, and only trackActivity looks at it. untrackActivity takes an activity, checks whether it is destroyed, and then unregisters whatever tracker exists. The argument plays no part in deciding whose listening stops.

Take two live activities of different classes, login and verify. trackActivity(login) registers a tracker. trackActivity(verify) finds a different class name, unregisters the old tracker and registers a new one. Then untrackActivity(login) arrives while login is still alive in the back stack. Under the present lines the destroyed check is false and sensorTracker is not null, so unregister() runs on the tracker that verify is using. verify is in front and gets no more readings.

That order is ordinary on Android. When one screen opens another, the new one is resumed before the old one is stopped, so a teardown call made from onStop or later lands after the new screen has taken over. ActivityBehaviorTracker passes activities straight to trackActivity and untrackActivity. Which lifecycle methods it is driven from still has to be checked, but this class should not depend on the answer.

The opposite failure sits in the guard at the top of untrackActivity. If ViewUtils2.isActivityDestroyed(activity) is true, the method returns before touching the tracker. That is the one case where stopping matters most: the activity is gone and its listener keeps running. The helper probably also treats a finishing activity as destroyed, which would make this common. A guard like that makes sense before starting something on an activity, but not before cleaning up after one.

The third problem is the class name comparison. Suppose first and second are two instances of the same class. trackActivity(first) registers; trackActivity(second) compares equal names and returns, so the listener is still the one registered through first. If untrackActivity(first) then comes while first is alive, the listener stops and second has nothing. If first is already destroyed, the listener registered through it simply stays.

The same comparison is doubtful after a plain pause. untrackActivity unregisters but leaves sensorTracker in place, so a later trackActivity for the same class can match the stale name and return without registering anything. Whether that happens depends on whether unregister() resets activityName, which I would have to check. I prefer a state where the question does not arise: once listening stops, there is no tracker left to match against.

So the fix is to remember the owner as an instance. I add a sensorOwner field next to sensorTracker, a weak reference like the one already used for the current activity, because a static strong reference would keep a screen alive. The two fields are set together and cleared together, through one helper that starts listening and one that stops it, so no path can leave one without the other unless registration itself throws.

I considered using currentActivity as the owner and rejected it. The lifecycle callbacks update the current activity on every resume, including for screens nobody asked to track, so it says who is in front and not who owns the listener. I also considered keeping the name check and only transferring ownership to the second instance. That would leave the listener registered through the old instance, and I cannot assume that register(activity) keeps nothing of what it was given.

With the owner known, trackActivity becomes simple. If the activity already owns the listener it returns, so repeated calls for one instance still do not register twice. Otherwise it stops whatever is running and starts a new tracker. In the example with first and second, sensorOwner.get() is first, the identity check against second is false, the old tracker is unregistered and a new one is registered for second. The Chinese comment there speaks of activities with the same name, so it has to speak of the same instance instead.

untrackActivity then asks only whether its argument is the owner. For login and verify, sensorOwner.get() is verify, so untrackActivity(login) does nothing and verify keeps its readings. untrackActivity(verify) stops listening whether or not verify is destroyed. I drop the destroyed check from this method. Since that check probably also filtered out null, the ownership test has to answer false for null explicitly, particularly because a collected weak reference also yields null and the two would otherwise compare equal.

There is still the activity that is destroyed without anyone untracking it. The class already registers application-wide lifecycle callbacks on first use, and onActivityDestroyed is empty. Calling untrackActivity from there closes the gap. It is harmless for every other activity because of the ownership test, and harmless after an explicit untrack because there is no owner by then. This also means the owner is normally released while its reference still resolves, so a collected owner should be rare. If it does occur, the next trackActivity sees a mismatch and replaces the tracker.

In startSensor I set the owner only after register(activity) returns. If registration threw, sensorTracker would be set with no owner, and the next trackActivity call would unregister it and try again instead of believing it is already listening. release goes through the same stop helper, so it clears the owner along with the tracker. It stays unconditional, since release is meant to undo everything regardless of who owns what. The class comment also needs to mention the new stop on destroy and the ownership condition.

What callers notice is limited to the cases described. The public signatures stay as they are, and trackActivity still records the current activity before anything about sensors is decided. BehaviorRecorder reads getCurrentActivity, and I deliberately leave that value alone: untracking still does not clear it, and neither does the new destroy handling. Whether it should forget a destroyed activity is a separate question about a different piece of state.

Tests should pin down the ownership rules with a fake sensor service or a shadow one that counts registered listeners. Tracking login, then verify, then untracking login should leave one listener. Untracking an owner that is already destroyed should leave none, and so should destroying it with no untrack call at all. Two instances of one class should hand the listener over, with the late untrack of the first ignored. Track, untrack and track again on one instance should end with one listener, and tracking the same instance twice should still give only one.

@@ -2,8 +2,10 @@
  * Keeps a weak reference to the foreground activity, the application, and one SensorTracker that
  * feeds accelerometer readings while an activity is tracked. trackActivity records the activity
  * and moves the sensor listener to it. On first use it also registers lifecycle callbacks that
- * update the current activity on each resume. untrackActivity only stops sensor listening, while
- * release undoes all of it. All state is static and shared by the whole process.
+ * update the current activity on each resume and stop sensor listening when the activity it was
+ * started for is destroyed. untrackActivity only stops sensor listening, and only when it was
+ * started for the given activity, while release undoes all of it. All state is static and shared
+ * by the whole process.
  */
 package com.meituan.android.yoda.model.behavior.tool;
 
@@ -24,7 +26,12 @@
 
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
+    // Null while nothing is listening.
     private static SensorTracker sensorTracker;
+
+    // The activity instance sensorTracker was registered for. It can differ from currentActivity,
+    // which follows every resume in the app. Set and cleared together with sensorTracker.
+    private static WeakReference<Activity> sensorOwner;
 
     private static Application application;
 
@@ -42,34 +49,31 @@
 
         setCurrentActivity(activity);
 
-        // 同名activity不重复注册, 否则先注销旧的监听
-        if (sensorTracker != null) {
-            // If an existing tracker's activityName equals this activity's class name, ignoring
-            // case, that tracker is kept and no new one is made. Any other tracker is unregistered
-            // first, so only one listener stays registered.
-            if (activity.getClass().getName().equalsIgnoreCase(sensorTracker.activityName)) {
-                return;
-            }else{
-                sensorTracker.unregister();
-            }
-        }
-
-        sensorTracker = new SensorTracker();
-        sensorTracker.register(activity);
+        // 同一个activity实例不重复注册, 否则先注销旧的监听
+        if (isSensorOwner(activity)) {
+            // Already listening for this very instance.
+            return;
+        }
+
+        // Any other instance, even one of the same class, hands the listener over. The old tracker
+        // is unregistered first, so only one listener stays registered.
+        stopSensor();
+        startSensor(activity);
 
         // Reached only after a new SensorTracker was created.
         registerLifecycle(application);
     }
 
     public static void untrackActivity(Activity activity) {
-        if (ViewUtils2.isActivityDestroyed(activity)) {
-            return;
-        }
-        if (sensorTracker != null) {
-            // Only sensor listening stops; the current activity and the lifecycle callbacks stay
-            // in place.
-            sensorTracker.unregister();
-        }
+        // A late call for an activity that has already handed the listener over must not stop it
+        // for the new owner.
+        if (!isSensorOwner(activity)) {
+            return;
+        }
+        // Destroyed activities are not skipped here, their listener has to go as well.
+        // Only sensor listening stops; the current activity and the lifecycle callbacks stay
+        // in place.
+        stopSensor();
     }
 
     public static Activity getCurrentActivity() {
@@ -79,6 +83,40 @@
 
     public static Application getApplication() {
         return application;
+    }
+
+    /**
+     * Whether the sensor listener is currently registered for exactly this activity instance.
+     */
+    private static boolean isSensorOwner(Activity activity) {
+        // A collected owner also reads as null, so a null activity is ruled out first.
+        return activity != null && sensorOwner != null && sensorOwner.get() == activity;
+    }
+
+    /**
+     * Starts sensor listening for the activity. Any earlier tracker must be stopped before.
+     */
+    private static void startSensor(Activity activity) {
+        sensorTracker = new SensorTracker();
+        sensorTracker.register(activity);
+        // Set last, so an activity only counts as the owner once it is registered.
+        sensorOwner = new WeakReference<>(activity);
+    }
+
+    /**
+     * Stops sensor listening, whichever activity it was started for.
+     */
+    private static void stopSensor() {
+        if (sensorTracker != null) {
+            // Unregistered before dropping it, so the listener is removed from the sensor service.
+            sensorTracker.unregister();
+            sensorTracker = null;
+        }
+
+        if (sensorOwner != null) {
+            sensorOwner.clear();
+            sensorOwner = null;
+        }
     }
 
     private static void setCurrentActivity(Activity activity) {
@@ -133,7 +171,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // Covers activities that go away without untrackActivity being called for them.
+                // Does nothing unless the listener was started for this one.
+                untrackActivity(activity);
             }
         };
         // Registering on the application means resumes of every activity in the app reach
@@ -142,11 +182,8 @@
     }
 
     public static void release() {
-        if (sensorTracker != null) {
-            // Unregistered before dropping it, so the listener is removed from the sensor service.
-            sensorTracker.unregister();
-            sensorTracker = null;
-        }
+        // Unconditional, whichever activity owns the listener.
+        stopSensor();
 
         if (lifecycleCallbacks != null) {
             if (application != null) {
